Disposing pool entries, whether when the whole pool is torn down or when on-error entries are purged, currently happens with the entry list locked. One slow disposal therefore stalls every other thread that touches the list, and an entry added late during teardown can be dropped without being disposed. We want disposal to run with the list unlocked. An entry must leave the list before it is disposed, including when a single entry is disposed. Teardown must dispose everything it drops, and a purge must count only the entries it took out itself.

The list of entries is a `Vector`, and its monitor serves as the lock for everything. `traverseChilds` holds it for the whole walk, including each traverser callback, as its own comment says. That is harmless for a callback that reads a field or adds to a description. It is a poor fit for a callback that disposes an entry, because each `CPoolEntry` builds its own `CSadfsqClient`, so its disposal probably closes a connection and may take a while.

Two paths do this today. `CEntries.dispose` runs `CEntriesDestroyer` through `traverseChilds`, and `purgeOnErrorEntries` runs `CEntriesPurger` through the reverse traversal. In both, `dispose` on an entry is called from inside the callback. Since the methods of `Vector` synchronize on the vector itself, even a plain size query waits until the last disposal in the walk is over. The distributor does ask `getEntries().size()` when it builds a message, so a request thread can be held up by a dead entry that someone else is cleaning up.

There is also a lock order question. The walk takes the list monitor and then calls into the entry. In the other direction, `CPoolEntry` calls `pPoolEntries.disposeOneEntry(this)`, which ends in `removeElement` and so needs the list monitor. If an entry does any of this under a monitor of its own, the two orders are opposite and the threads can block each other for good. Whether it does still has to be checked in `CPoolEntry`, but not calling `dispose` under the list lock removes the question for disposal altogether.

Teardown has a separate hole. The walk releases the lock when it ends, and `removeAllElements` then takes it again. An entry added in between is wiped from the list without its `dispose` ever being called, and whatever it holds is leaked. The window is narrow, but the two steps have no reason to be separate.

The principle I settle on is ownership: a thread takes an entry out of the list under the lock, and from then on that thread alone is responsible for disposing it, without the lock. Two small private helpers express this. `detach` removes a given entry and says whether it was there, and `detachFirst` removes and returns the head, or null when the list is empty.

For teardown I loop on `detachFirst` until it returns null. The alternative is to copy the list, clear it in one locked step and dispose the copy. That also closes the gap, but if one `dispose` throws, the remaining entries live only in a local copy and are lost. Taking them one at a time leaves the untouched ones in the list. It also picks up an entry that arrives while an earlier one is being disposed. Entries still go from first to last, as they do with the current walk.

For the purge I keep the reverse traversal but give it a callback that only collects. `CEntriesOnErrorCollector` asks `isOnError` and remembers the entry; it changes nothing in the list. After the walk, `purgeOnErrorEntries` goes through what was collected, detaches each entry and disposes it. The traversal no longer needs to be reversed for safety, since nothing is removed during it, yet I keep it so that entries are still purged from last to first.

Collecting first means some time can pass between the check and the removal, especially when earlier entries in the same pass are slow to close. Today the check is immediately followed by the disposal. I therefore ask `isOnError` again just before detaching, so an entry whose error state has been cleared meanwhile is left alone. If the flag never goes back, which is probably the case, the second check costs nothing.

Take three entries A, B and C, with B and C on error. Under the present lines the callback meets C, disposes it and removes it, then does the same with B, and the purge returns 2; the list is locked from the first check to the last removal. Under the new lines the collector ends up holding C then B, the lock is released, and each is detached and then disposed. The result is again 2 and A is the only entry left, but the lock is free during both disposals.

Now let another thread call `disposeOneEntry` on B at the same moment. Today that method disposes B first and only then removes it, and the removal has to wait for the purge. The purge still finds B in the list, disposes it a second time and returns 2. With the new order B leaves the list first, so if that happens before the purge reaches it, `detach` returns false, the purge skips B and returns 1. That count is the honest one: it is the number of entries this call took out.

In `disposeOneEntry` I swap the order but keep the disposal unconditional. Making it depend on `removeElement` would be tidier and would rule out double disposal completely. However, an entry may well ask to be disposed before it has been added, for instance when its setup fails, and today that works. Skipping it would leak it. The price is that if the purge wins the race, B can still be disposed twice, exactly as it can now, so this path improves in one direction only.

A visible consequence is that an entry being disposed is no longer counted in the list. During teardown the size goes down step by step rather than staying full until the end, and both versions reach an empty list before `endOfDispose`. If a disposal throws, the failing entry is already out of the list, where today it stays in. I think that is right, since a half-disposed entry is of no use to anyone who picks it up.

I considered making the traversal methods themselves walk over a copy, which would fix every callback in one go. I decide against it because `traverseChilds` is public and other code may rely on the list standing still while it picks an entry. So the traversals keep their locking, and I only extend the comment in `traverseChilds` to say that callbacks must stay short. `CEntriesDestroyer` has no purpose left once teardown stops walking, and it goes away.

A test should use an entry whose `dispose` blocks on a latch and check that another thread can still read the list size meanwhile, once during teardown and once during a purge. A second case should add an entry while teardown is inside a disposal and verify that the newcomer is disposed too. A third should pin down the purge: last to first, healthy entries untouched, zero when nothing is on error, and an entry already removed by someone else neither disposed again nor counted.

@@ -128,15 +128,46 @@
 		}
 
 		/**
-		 * Destruction des entries.
+		 * Retire une entry de la liste avant sa destruction.
+		 * 
+		 * @param aPoolEntry
+		 *            L'entry à retirer.
+		 * @return true si l'entry était dans la liste : l'appelant doit alors la
+		 *         détruire.
+		 */
+		private boolean detach(CPoolEntry aPoolEntry) {
+
+			// removeElement locks the vector itself, the same monitor the traversals hold.
+			return pEntries.removeElement(aPoolEntry);
+		}
+
+		/**
+		 * Retire la première entry de la liste avant sa destruction.
+		 * 
+		 * @return l'entry retirée, ou null si la liste est vide.
+		 */
+		private CPoolEntry detachFirst() {
+
+			synchronized (pEntries) {
+				return pEntries.isEmpty() ? null : pEntries.remove(0);
+			}
+		}
+
+		/**
+		 * Destruction des entries.<br>
+		 * 
+		 * Chaque entry est retirée de la liste puis détruite hors verrou.
 		 */
 		void dispose() {
 
 			super.traceStartDispose();
 
-			traverseChilds(new CEntriesDestroyer());
-
-			pEntries.removeAllElements();
+			// Runs until the list is empty, so an entry added meanwhile is disposed as well.
+			CPoolEntry wPoolEntry = detachFirst();
+			while (wPoolEntry != null) {
+				wPoolEntry.dispose();
+				wPoolEntry = detachFirst();
+			}
 
 			super.endOfDispose();
 		}
@@ -146,9 +177,10 @@
 		 */
 		void disposeOneEntry(CPoolEntry aEntry) {
 
-			// The entry is disposed first, then dropped from the list.
+			// The entry leaves the list first, so nobody can pick it up while it is disposed. It is
+			// disposed even when it was not in the list.
+			detach(aEntry);
 			aEntry.dispose();
-			pEntries.removeElement(aEntry);
 		}
 
 		/**
@@ -165,12 +197,28 @@
 			return pEntries.elementAt(aIndex);
 		}
 
+		/**
+		 * Retire de la liste puis détruit les entries en erreur.
+		 * 
+		 * @return le nombre d'entries retirées et détruites par cet appel.
+		 */
 		int purgeOnErrorEntries() {
-			CEntriesPurger wEntriesPurger = new CEntriesPurger(this);
-			// Reverse order is required, since the purger removes entries while iterating. Returns
-			// how many on-error entries were disposed and removed, zero when none.
-			traverseValuesReverse(wEntriesPurger);
-			return wEntriesPurger.getNbPurgedEntries();
+
+			// Only the search holds the pEntries lock; the disposals below run without it, from the
+			// last entry to the first.
+			CEntriesOnErrorCollector wCollector = new CEntriesOnErrorCollector();
+			traverseValuesReverse(wCollector);
+
+			int wNbPurgedEntries = 0;
+			for (CPoolEntry wPoolEntry : wCollector.getOnErrorEntries()) {
+				// The state is checked again, since earlier disposals may have taken time. An entry
+				// already removed by another thread is neither disposed nor counted here.
+				if (wPoolEntry.isOnError() && detach(wPoolEntry)) {
+					wPoolEntry.dispose();
+					wNbPurgedEntries++;
+				}
+			}
+			return wNbPurgedEntries;
 		}
 
 		/**
@@ -220,6 +268,7 @@
 
 			boolean wTraversingState = false;
 			// The pEntries lock is held for the whole walk, including each traverser callback.
+			// Callbacks must therefore stay short: entries are never disposed from a traversal.
 			// Stops at the first callback returning true and returns that value; an empty list
 			// returns false.
 			synchronized (pEntries) {
@@ -256,31 +305,6 @@
 		// =============================================
 		// Private Class
 		// =============================================
-		/**
-		 * Classe de destruction de l'ensemble des entries d'une pool d'entries.
-		 */
-		class CEntriesDestroyer implements ITraverser {
-
-			/**
-			 * Détruit chaque entry de la liste.
-			 */
-			public boolean doWhenTraverse(Object aValue, int aIdx) {
-
-				((CPoolEntry) aValue).dispose();
-
-				// Always false, so the traversal never stops early and every entry is visited.
-				return false;
-			}
-
-			/**
-			 * Délègue à doWhenTraverse(Object, int).
-			 */
-			public boolean doWhenTraverse(Object aValue, int aIndex, When aWhenEnum) {
-
-				return doWhenTraverse(aValue, aIndex);
-			}
-		}
-
 		class CEntriesDescriberInDOM implements ITraverser {
 
 			// =============================================
@@ -345,36 +369,40 @@
 			}
 		}
 
-		class CEntriesPurger implements ITraverser {
-
-			CEntries pEntries;
-			int pNbPurgedEntries = 0;
-
-			CEntriesPurger(CEntries aEntries) {
-				pEntries = aEntries;
-			}
-
+		/**
+		 * Classe de collecte des entries en erreur, sans modification de la liste.
+		 */
+		class CEntriesOnErrorCollector implements ITraverser {
+
+			private Vector<CPoolEntry> pOnErrorEntries = new Vector<CPoolEntry>();
+
+			/**
+			 * Retient l'entry si elle est en erreur.
+			 */
 			public boolean doWhenTraverse(Object aValue, int aIdx) {
-				CPoolEntry wPoolEntry = ((CPoolEntry) aValue);
-				if (wPoolEntry.isOnError()) {
-					wPoolEntry.dispose();
-					// Removing here works because the traversal runs in reverse: deleting index wI
-					// only shifts entries above it, which were already visited. This thread
-					// already holds the pEntries lock, so the nested lock in remove re-enters it.
-					pEntries.remove(wPoolEntry);
-					pNbPurgedEntries++;
-				}
+
+				CPoolEntry wPoolEntry = (CPoolEntry) aValue;
+				if (wPoolEntry.isOnError())
+					pOnErrorEntries.addElement(wPoolEntry);
+
 				return false;
 			}
 
+			/**
+			 * Délègue à doWhenTraverse(Object, int).
+			 */
 			public boolean doWhenTraverse(Object aValue, int aIndex, When aWhenEnum) {
+
 				return doWhenTraverse(aValue, aIndex);
 			}
 
-			int getNbPurgedEntries() {
-				return pNbPurgedEntries;
-			}
-
+			/**
+			 * @return les entries en erreur, dans l'ordre du parcours.
+			 */
+			Vector<CPoolEntry> getOnErrorEntries() {
+
+				return pOnErrorEntries;
+			}
 		}
 
 	}
